The collectives request reads the shopper id when the request is built, but reads the authorization header only when the request runs. If the request is built early, or paused and resumed after the shopper signs in or out, it can send one shopper's id with another shopper's credentials. Both values should reflect the shopper at the moment the request actually runs.

Today buildObservable starts the chain with Observable.just(ShopperPreferences.getShopperId(context)). Because just takes a value that is already computed, the shopper id is read from preferences at the moment buildObservable is called, and that single value is replayed to every subscriber. The existing comment even states this. Inside the mapping lambda, however, the authorization header comes from ShopperPreferences.getAuthorizationHeader(model.context), and that lambda only executes when the chain is subscribed. So the two pieces of identity sent to getDiscountFromCollectives come from two different moments.

That mismatch matters because the presenter drives this use case through UseCaseCache.pauseUseCase and execute. That probably means a built chain can be held and subscribed again later rather than rebuilt each time. Take a concrete case: shopper 17 is stored when the request is built, then the user signs out and shopper 42 signs in before the chain runs again. The present lines send shopperIdValue 17 together with shopper 42's authorization header. The server then either rejects the call or, worse, answers for the wrong shopper, and the handler writes that result into the shared secondary cache. With the new lines, both values are read during the same run, so the request carries 42 and 42's header.

The fix I want is to make the shopper id lazy, so it is read during subscription just like the header already is. Observable.defer wrapping the existing Observable.just does exactly that with RxJava 1, which the file already uses. Each subscription re-runs the factory and reads preferences fresh. The rest of the chain stays untouched: the map lambda still receives a Long, shopperId.longValue() still works, and the scheduler and handler calls after it are unchanged. I could instead move the getShopperId call into the lambda and start from a dummy value. That would lose the clear "source value, then map" shape and leave an odd placeholder at the head of the chain. Reading the header outside the lambda, at build time, would make the pair consistent too, but in the wrong direction, since both would then be stale.

Nothing outside this method needs to change. The constructor, the createModel cast and the call arguments stay as they are, and the order of arguments to getDiscountFromCollectives is the same. The comment above the chain becomes false and has to be rewritten. I also want a short note next to the header read saying that it and the shopper id now belong to the same run, so nobody moves one of them back out of the subscription path.

A test should build the request with one stored shopper id, then change the stored id before subscribing. It should check that the API receives the id stored at subscription time, paired with the header read in that same subscription. A second subscription after another change should see the newer id again, which pins down that the value is not captured once.

@@ -43,9 +43,12 @@
 
     @Override
     public final Observable buildObservable() {
-        // The shopper id is read from preferences when buildObservable is called, not later,
-        // because Observable.just receives a value that is already computed.
-        return Observable.just(ShopperPreferences.getShopperId(context))
+        // The shopper id is read from preferences each time the chain is subscribed, not when
+        // buildObservable is called. A request that is built early, or paused and run again
+        // after the shopper signs in or out, must not send a shopper id that no longer matches
+        // the authorization header read below in the same run. Observable.defer delays the read
+        // that Observable.just alone would do immediately.
+        return Observable.defer(() -> Observable.just(ShopperPreferences.getShopperId(context)))
                 .b(shopperId -> {
                     DetailClient model = (DetailClient) this.model;
                     // The category id is sent as the last API argument, and the contributor id is
@@ -53,6 +56,8 @@
                     int discountRetail = categoryId;
                     long shopperIdValue = shopperId.longValue();
                     long collectiveId = contributorId;
+                    // Read during the same subscription as the shopper id above, so both values
+                    // describe the shopper stored when the request actually runs.
                     String authorization = ShopperPreferences.getAuthorizationHeader(model.context);
                     String baseUrl = "https://api.store.example/search/v1/shoppers/";
                     // A new API instance is built on each run from the base URL literal and an
